When a route claim contains bad AIDs, the error names only the first one and always gives the same hint, "5–16 bytes of hex". A caller with several mistakes has to fix and resubmit one entry at a time, and the hint does not say whether the length or the characters are wrong. A rejected claim should report every invalid AID in one message, each with its position in the list and its specific problem. Very long entries may be shortened in that message. Which AIDs are accepted, and their normalized form, must not change.

`validAids` maps `normalizeAid` over the request, and the lambda does a non-local return as soon as one entry comes back `null`. The failure therefore carries a single offending value, and the entries after it are never looked at. A caller who sends three malformed AIDs needs three round trips to learn about all of them.

The second half of the problem is that `normalizeAid` returns a bare `null` for four different situations: an odd number of digits, too few bytes, too many bytes, or a character that is not hex. By the time `validAids` builds its message, the cause is gone, so it can only print the general rule. For an entry such as "A0-01-02-03-04" that rule is misleading: the caller did write five bytes, and it is the dashes that are refused.

So I need one function that knows why a stripped string is not an AID. I split the work in two: `stripAid` does the trimming, separator removal and upper-casing, and `aidDefect` returns a short description of the problem, or `null` when the string is valid. `normalizeAid` then becomes the stripped string, kept only if it has no defect. The alternative is to leave `normalizeAid` alone and work out the reason separately inside `validAids`, but then the rules would exist twice and could drift apart. Making `normalizeAid` return a `Result` would also work, but it is public, and its nullable return type is a contract I do not want to break.

The order of the checks matters now, because the first one that matches becomes the explanation. Today the parity and length checks run before the hex scan. For a yes-or-no answer the order is irrelevant, since all the conditions must hold anyway. For a diagnosis I want the character check ahead of the length checks: counting bytes in a string full of dashes produces a number that means nothing to the caller. An entry that is empty after stripping gets its own wording, because `all` is true for an empty string and the entry would otherwise be described as having byte length 0.

Take the list "A0-01-02-03-04", "A001020304", "A0010203". The present lines stop at the first entry and produce "invalid AID 'A0-01-02-03-04' (5–16 bytes of hex)". The new lines produce "invalid AID 'A0-01-02-03-04' at index 0 (contains non-hex characters); invalid AID 'A0010203' at index 2 (byte length 4, expected 5–16)". A valid entry such as "a0:01 02 03 04" still becomes "A001020304" in both versions.

Each entry in the message keeps the opening "invalid AID '…'" with the value as the caller wrote it, not the stripped form, so it can be searched for in the caller's own input. The index counts from zero and refers to the list as it was passed in, before any de-duplication. If the same bad value appears twice, both positions are reported, which is right because both have to be corrected.

Collecting all the failures means one message can now quote up to 16 values instead of one, and nothing limits how long each string is. I cap the quoted part at 48 characters and append an ellipsis when something is cut. A 16-byte AID with a separator between every two bytes takes 47 characters, so any conventionally written AID of legal length is still shown whole. The cap affects only the message and never the validation.

The failure is still an `IllegalArgumentException` inside a `Result`, so `NfcModule`, which handles it through `getOrElse`, compiles and behaves as before. It probably passes the message on to its own caller, who would then see the longer text. Whether anything compares that text literally still has to be checked, though the wording reads as meant for people. On success the list is still de-duplicated after the size check, so 16 copies of one AID still collapse to a single element.

Tests should pin the mixed list above with its exact message, plus one entry for each remaining defect: an empty string, nine hex digits, and 17 bytes. A 60-character bad entry should show the shortened quote, and a 47-character one containing a stray character should appear in full. I would also run a set of valid and invalid strings through `normalizeAid`, to confirm that reordering the checks changes none of its results.

@@ -16,6 +16,9 @@
     private const val MIN_AID_BYTES = 5
     private const val MAX_AID_BYTES = 16
 
+    /** Longest part of a rejected AID quoted in an error; fits 16 bytes written with separators. */
+    private const val MAX_QUOTED_CHARS = 48
+
     /** Maximum AIDs per request. */
     const val MAX_AIDS = 16
 
@@ -29,26 +32,37 @@
     const val MIN_RESPONSE_BYTES = 2
 
     /**
+     * Strips surrounding whitespace, inner spaces and colons; e.g. "a0:01 02 03 04" becomes
+     * "A001020304" (5 bytes). Tabs or dashes inside remain, and [aidDefect] rejects them.
+     */
+    private fun stripAid(raw: String): String =
+        raw.trim().replace(" ", "").replace(":", "").uppercase()
+
+    /** Why [hex], as returned by [stripAid], is not a valid AID, or `null` if it is one. */
+    private fun aidDefect(hex: String): String? = when {
+        hex.isEmpty() -> "empty"
+        // Checked before the length, which says little about a string that isn't hex.
+        !hex.all { it in '0'..'9' || it in 'A'..'F' } -> "contains non-hex characters"
+        hex.length % 2 != 0 -> "odd number of hex digits (${hex.length})"
+        hex.length / 2 !in MIN_AID_BYTES..MAX_AID_BYTES ->
+            "byte length ${hex.length / 2}, expected ${MIN_AID_BYTES}–${MAX_AID_BYTES}"
+        else -> null
+    }
+
+    /**
      * Normalizes an AID string (hex with optional spaces or colons) to a
      * canonical bare upper-case hex string, or `null` if it isn't a
      * syntactically valid AID.
      */
     fun normalizeAid(raw: String): String? {
-        // Only surrounding whitespace, inner spaces and colons are stripped; e.g. "a0:01 02 03 04"
-        // becomes "A001020304" (5 bytes). Tabs or dashes inside remain and fail the hex check.
-        val hex = raw.trim().replace(" ", "").replace(":", "").uppercase()
-        if (hex.length % 2 != 0) return null
-        // The length checks run before the hex scan: 10 hex characters is the 5-byte minimum and
-        // 32 the 16-byte maximum.
-        if (hex.length / 2 !in MIN_AID_BYTES..MAX_AID_BYTES) return null
-        if (!hex.all { it in '0'..'9' || it in 'A'..'F' }) return null
-        return hex
+        val hex = stripAid(raw)
+        return if (aidDefect(hex) == null) hex else null
     }
 
     /**
      * Normalizes and de-duplicates the AIDs of a route-claim request.
-     * Fails when the list is empty, too long, or holds an invalid AID
-     * (carrying the offending value).
+     * Fails when the list is empty, too long, or holds invalid AIDs; the
+     * message then quotes each invalid AID with its index and its defect.
      */
     fun validAids(raw: List<String>): Result<List<String>> {
         if (raw.isEmpty()) {
@@ -57,12 +71,17 @@
         if (raw.size > MAX_AIDS) {
             return Result.failure(IllegalArgumentException("at most $MAX_AIDS AIDs"))
         }
-        // The non-local return leaves validAids at the first invalid AID, so later entries are
-        // never checked or reported.
-        val out = raw.map { normalizeAid(it)
-            ?: return Result.failure(
-                IllegalArgumentException("invalid AID '$it' (${MIN_AID_BYTES}–${MAX_AID_BYTES} bytes of hex)"),
-            ) }
+        // Every entry is checked, so a single failure reports all the invalid AIDs.
+        val defects = raw.mapIndexedNotNull { index, aid ->
+            aidDefect(stripAid(aid))?.let { defect ->
+                val quoted = if (aid.length > MAX_QUOTED_CHARS) aid.take(MAX_QUOTED_CHARS) + "…" else aid
+                "invalid AID '$quoted' at index $index ($defect)"
+            }
+        }
+        if (defects.isNotEmpty()) {
+            return Result.failure(IllegalArgumentException(defects.joinToString("; ")))
+        }
+        val out = raw.map { stripAid(it) }
         // The size cap is checked before de-duplication: 16 copies of one AID pass and yield a
         // one-element list, while 17 fail even if all are equal.
         return Result.success(out.distinct())
